The news ticker on the home screen moves to the next headline on every shared timer event. That pace is set globally, so the ticker cannot be slowed down without also changing whatever else listens to the same timer. Screens should be able to say how many timer ticks each headline stays visible, with today's one-tick pace as the default. A fresh list should get a full interval before its first change.

Right now the view subscribes to `Timer` events from `RxBus` when it is attached. Each event reaches `onTimerTick`, which moves `position` forward by one modulo the list size and shows the next title, as long as auto-scroll is enabled and the list is not empty. The view has no pace of its own. It is tied one-to-one to a bus event that other widgets probably share, such as the home banner. Headlines are text that needs reading time, so one tick per headline may be too fast, and there is no way to change that from outside.

I'm adding an option for the number of ticks per item, backed by a tick counter. In `onTimerTick`, the counter is incremented first. If it has not yet reached `ticksPerItem`, the method returns without scrolling. Otherwise the counter resets and the existing advance logic runs unchanged. A public `setTicksPerItem(int)` clamps its argument to at least 1 and resets the counter, so a new setting takes effect from a clean start. The default of 1 keeps today's behaviour exactly. `HomeFragment` never calls the setter, so it sees no difference. I considered filtering the bus stream instead, for example by skipping events in the Rx chain. But the count has to restart when the list changes, and a plain field that `setList` can reset is simpler and matches how `position` is already handled.

On edge cases, the counter only increments inside the `autoScrollEnabled && ListUtils.isNotEmpty(list)` branch. While the user holds a finger on the view, ticks are not counted, and counting resumes where it stopped after release. An empty or null list likewise never builds up counts. `setList` already resets `position` to 0, and it now resets `tickCount` as well, so the first item of a new list always stays on screen for a full interval. A zero or negative value passed to the setter is treated as 1, which avoids a ticker that either never pauses or behaves strangely.

Take a list of four titles at position 0. With the default of 1, the first tick gives `++tickCount` = 1, which is not below 1, so the counter resets and position becomes 1. That is the same result the current code gives on every tick. With `setTicksPerItem(3)`, the first two ticks leave the counter at 1 and then 2, below 3, so nothing changes on screen. The third tick reaches 3, the counter resets, and position becomes 1. Calling `setList` in between, after the second tick, drops the counter back to 0, so three more ticks are needed.

A test should check that with the default, every `Timer` event advances the position exactly as before. It should check that with three ticks per item the position changes only on every third event, and still wraps around modulo the size. It should also check that `setList` and `setTicksPerItem` both restart the count, and that values below 1 behave like 1.

@@ -29,6 +29,8 @@
     private Disposable timerDisposable;
     private int position;
     private boolean autoScrollEnabled = true;
+    private int ticksPerItem = 1;
+    private int tickCount;
 
     public HomeNewsView(Context context) {
         this(context, null);
@@ -68,11 +70,24 @@
 
     private void onTimerTick(Timer timer) throws Exception {
         if (autoScrollEnabled && ListUtils.isNotEmpty(list)) {
+            if (++tickCount < ticksPerItem) {
+                return;
+            }
+            tickCount = 0;
             int size = list.size();
             position = ++position % size;
 
             showCurrentItem();
         }
+    }
+
+    /**
+     * Sets how many timer ticks each item stays on screen before scrolling to the next one.
+     * Values below 1 are treated as 1.
+     */
+    public void setTicksPerItem(int ticksPerItem) {
+        this.ticksPerItem = Math.max(1, ticksPerItem);
+        tickCount = 0;
     }
 
     @Override
@@ -90,6 +105,7 @@
         setVisibility(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
         this.list = list;
         position = 0;
+        tickCount = 0;
         showCurrentItem();
     }
 
